When a loaded instruction file has an invalid line, the user gets the proper "Istruzione non valida" alert, then a second error dialog showing a raw "Stream closed" exception. That second dialog is confusing and looks like a crash. A bad last line is also never reported when the file has no trailing newline, so the load quietly drops it. Invalid lines should be reported once and cleanly, including the final line.

At each newline, openFileChooser checks whether the line just read was non-blank and produced neither a comment nor a complete instruction. That is the case when all three errorBool flags are still true and vuota is false. When this happens it shows the "Istruzione non valida alla riga N" alert and then closes fileTxt inside the loop. The loop does not end there. The next fileTxt.read() in the while condition throws an IOException because the stream is closed. The catch turns that into message(e + ""), so the user sees a second alert whose text is the exception's own description. The load does stop, but only by accident, and the output is confusing. The same check exists only in the newline branch, and the comment there admits the gap: a last line without a trailing newline is never checked. A file whose final line reads "R1 = R2" with no newline loads without any warning, and that incomplete instruction is lost.

For the first problem I want to leave the loop on purpose instead of killing the reader under it. A plain break does this, because the newline check sits directly in the while body and not inside the inner for loops. The fileTxt.close() after the loop then runs normally. I prefer this to keeping the in-loop close and filtering the exception in the catch, because that would hide real read errors too. The instructions already passed to setDecod stay passed, as before.

For the second problem the end-of-file check has to repeat the newline test after the loop. It must not fire after a break, because at that point errorBool is still all true and vuota is still false, so the same line would be reported twice. I don't need a new flag for this. read is declared outside the loop and assigned in its condition. It equals -1 only when the loop ended at end of file, and after a break it holds '\n'. Java's definite-assignment rules accept reading it there. The unterminated line was never counted in riga, so its number is riga + 1. I keep the alert text the same as the in-loop one so both cases read alike.

Some cases to check. A final line "R1 = R2 + R3" without a newline completes its instruction, which clears errorBool[0], so it is not flagged. A final "# note" clears all flags. A final line of blanks keeps vuota true. A file ending in "\n" has vuota reset to true at that newline, so the end check stays quiet. A leftover partial token such as "R9" on the last line leaves vuota false with no completion, so it is flagged.

Two examples. For "R1 = R2\nR3 = R4 + R5\n", the current code alerts for line 1 and then alerts with the exception text. The new code alerts only for line 1 and stops. For "R1 = R2 + R3\nR4 = R5", the current code loads one instruction silently. The new code loads the same one and reports line 2 as invalid. A test should pin down both: exactly one dialog in the first case, and the line-2 report in the second.

@@ -136,7 +136,7 @@
                         }
                         // A newline turns reading back on before the append step, but trimming
                         // then reduces it to an empty string, so it never reaches a token; a last
-                        // line without a trailing newline is never checked.
+                        // line without a trailing newline is checked after the loop.
                         if (tmp.equals("\n")){
                             bool = true;
                             riga++;
@@ -146,10 +146,10 @@
                             if (errorBool[0] && errorBool[1] && errorBool[2] && !vuota){
                                 message("Istruzione non valida alla riga " + riga
                                 +".\nLa lettura del file verrà interrotta");
-                                // Once the reader is closed, its next read throws IOException,
-                                // which the catch below turns into an error dialog, ending the
-                                // load; instructions already passed to setDecod stay passed.
-                                fileTxt.close();
+                                // Leaving the loop ends the load with this single dialog; the
+                                // reader is closed after the loop, and instructions already
+                                // passed to setDecod stay passed.
+                                break;
                             }
                             errorBool[0] = true;
                             errorBool[1] = true;
@@ -207,6 +207,12 @@
                             }
                         }
                     }
+                    //l'ultima riga senza "\n" finale viene controllata qui;
+                    //read vale -1 solo se il ciclo è finito a fine file e non con break
+                    if (read == -1 && errorBool[0] && errorBool[1] && errorBool[2] && !vuota){
+                        message("Istruzione non valida alla riga " + (riga + 1)
+                        +".\nLa lettura del file verrà interrotta");
+                    }
                     fileTxt.close();
                 }
                 catch (FileNotFoundException e){ //gest. eccezioni
